The FAQ seeding helper in the chat SDK tests silently ignores whether a row was stored. Its comment says a duplicate FAQ id is rejected and the first body kept, but nothing checks this. A seeding mistake can therefore pass unnoticed. Tests should be able to tell a stored row from a refused duplicate. There should also be a case showing that the popup keeps showing the first stored body.

Today `storeFaq` opens `elva.db` and creates the named table on demand with `faq_id` as its primary key. It then inserts one row through `db.insert` and closes the database. The method is `void`, so the row id that `insert` produces is thrown away. The comment above the `CREATE TABLE` states the behaviour the helper promises: a duplicate id is rejected and the first body stays. No test exercises that. If a test seeded the same id twice by accident, or a later change to the helper swapped the insert for something that replaces rows, nothing would notice. The popup assertions would then compare against whichever body happened to win.

`SQLiteDatabase.insert` already reports the outcome. It returns the new row id on success and -1 when the insert fails, which includes a primary-key conflict. The smallest useful option is to hand that value back to the caller, so `storeFaq` returns `long`. Existing tests call it as a statement and ignore the result, so they keep compiling and behave exactly as now. I could instead query the table after the insert to count rows. That would mean a second read path in the helper just to learn what `insert` already says. I could also switch to `insertWithOnConflict` with an explicit conflict mode, but that would change what the comment promises rather than expose it.

The new case seeds id `1004` into the `faq` table with `<p>First answer</p>` and expects a value other than -1. Seeding `1004` again with `<p>Second answer</p>` should now give -1 from the helper. Today the same call returns nothing at all. To show that the key is per table, the case also seeds `1004` into `faq_op` and expects success there. The tables are separate, so there is no conflict.

Opening the popup with `show("", "1004", "", 1)` should then load `<p>First answer</p>` as HTML data. This matches `storedFaqIsShownAndItsReadCounted`, which already shows that source type 1 with a body in the `faq` table uses `getLastLoadDataWithBaseURL().data`. The faq_op row should not interfere, because source type 1 reads the `faq` table. I leave out a statistics assertion here, since the read-count path is already pinned by the existing test and adds nothing about duplicates.

The comment above the table creation has to mention the new return value, so it stays true. The name and parameters of `storeFaq` stay the same. Only its return type widens from `void` to `long`, which no existing call site notices.

@@ -65,16 +65,18 @@
         server.stop();
     }
 
-    private void storeFaq(String table, String id, String body) {
+    private long storeFaq(String table, String id, String body) {
         SQLiteDatabase db = app.openOrCreateDatabase("elva.db", Context.MODE_PRIVATE, null);
         // The table is created on demand, and faq_id is its primary key, so inserting a duplicate
-        // id is rejected and leaves the first body.
+        // id is rejected and leaves the first body. The row id is returned, or -1 when the insert
+        // is rejected, so a test can tell a stored row from a refused duplicate.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (faq_id TEXT PRIMARY KEY, body TEXT)");
         ContentValues row = new ContentValues();
         row.put("faq_id", id);
         row.put("body", body);
-        db.insert(table, null, row);
+        long rowId = db.insert(table, null, row);
         db.close();
+        return rowId;
     }
 
     private PopupWindow show(String url, String faqId, String args, int sourceType) {
@@ -116,6 +118,19 @@
         // before the request shows up.
         AndroidHost.runServices();
         assertTrue(server.requests.contains("statistics.php?act=faq&faqId=1001&type=1&source=1"));
+    }
+
+    @Test
+    public void duplicateFaqIdKeepsTheFirstStoredBody() {
+        assertTrue(storeFaq("faq", "1004", "<p>First answer</p>") != -1);
+        // A second row with the same id in the same table is refused.
+        assertEquals(-1L, storeFaq("faq", "1004", "<p>Second answer</p>"));
+        // The key is per table, so the same id can still be stored in faq_op.
+        assertTrue(storeFaq("faq_op", "1004", "<p>Operator answer</p>") != -1);
+        PopupWindow popup = show("", "1004", "", 1);
+        assertTrue(popup.isShowing());
+        // Source type 1 reads the "faq" table, where the first body was kept.
+        assertEquals("<p>First answer</p>", shadowOf(web(popup)).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
